The animator reports itself to accessibility services as a ViewAnimator, but it offers none of the basic navigation a ViewAnimator has. A caller that wants to step through its children has to track the shown index itself, because nothing in the public API says which child is displayed or returns that view. Moving to the next or previous child means computing the index by hand, even though the animator already wraps out-of-range indexes. The animator should let callers step forward and backward through its children, wrapping at both ends, and report the shown child and its index.

Today `showChild` is the only public way to change the displayed child. It takes an absolute index and normalises it. Anything at or past `getChildCount()` becomes 0, and anything negative becomes the last index. The index it settles on lives in the package-private field `displayedChild`. The matching view comes from the private `getCurrentChild()`, which is just `getChildAt(displayedChild)`. So code outside the package cannot ask which child is showing. To go "one further" it must keep its own counter in step with the animator. That counter quietly goes wrong whenever `addView` or the remove overrides shift `displayedChild` on their own.

The need is plain sequential navigation. The class comment already describes next and previous transitions. The wrapping in `showChild` is exactly what cycling needs: with three children, asking for 3 gives 0 and asking for -1 gives 2. Only the entry points are missing. I will add `showNext` and `showPrevious`, which call `showChild(displayedChild + 1)` and `showChild(displayedChild - 1)`. I will also add two read-only accessors: `getDisplayedChild` returns the index and `getCurrentView` returns the view.

One idea I considered is to have `showNext` and `showPrevious` switch the animation mode themselves, to 1 (slide next) and 2 (slide previous). That would override a caller who picked a flip or fade mode, and `setAnimationMode` is clearly meant to be a separate, explicit choice. So both methods keep whatever in and out animations are configured, and they respect the first-show rule through `showChild`, which passes `!firstShow || animateFirstTime`. A caller who wants directional slides can still set mode 1 or 2 before each call.

For the accessors, `getCurrentView` delegates to the existing private `getCurrentChild`, so there is one definition of "current". It returns null when there are no children, since `getChildAt` returns null out of range, and its javadoc says so. `getDisplayedChild` returns the field as is. Both are final, like several other public methods here, such as `showChild` and `setAnimationMode`.

The empty case needs care. With no children, `showChild(displayedChild + 1)` sets `displayedChild` to 0 and calls `showOnly`. Its loop does nothing, but it still moves `currentView` into `previousView` and sets `currentView` to null. After `removeAllViews`, `currentView` may still point at a detached view, so this would churn state for nothing. I will return early from both navigation methods when `getChildCount()` is 0. With a single child, both calls wrap back to index 0 and re-show that child. That matches what `showChild(0)` does today, and I leave it that way instead of adding a special case.

Two examples with three children. Say `displayedChild` is 2. Today a caller has to compute the index and call `showChild(3)`, which lands on 0. With the new method, `showNext()` ends on index 0, and `getDisplayedChild()` returns 0. Now say `displayedChild` is 0. `showPrevious()` calls `showChild(-1)`, which settles on 2, and `getCurrentView()` returns `getChildAt(2)`. With zero children, both calls return at once: `displayedChild` stays 0 and `currentView` is not touched.

I will also update two comments. The class javadoc should mention the new navigation and its wrapping. The comment in `showChild` about out-of-range indexes should note that the new methods rely on it, so nobody later "fixes" the wrapping into a clamp without noticing. Nothing existing changes behaviour: `showChild`, the add and remove bookkeeping, and the animation modes stay as they are. No caller in the program uses this class yet.

A test should check that `showNext` from the last index returns to 0 and that `showPrevious` from 0 goes to the last index. It should check that `getDisplayedChild` and `getCurrentView` agree after each step. It should check that both methods do nothing on an empty animator. And it should check that after inserting a view before the shown one, `getDisplayedChild` reports the shifted index that `addView` keeps today, so `showNext` still moves to the view that follows the one on screen.

@@ -21,6 +21,8 @@
  * Reimplementation of a ViewAnimator This ViewAnimatior implements in and out
  * animation for next and previous transition. It also exports several out
  * animations (fade..., flip....)
+ * Children can be browsed in order with showNext and showPrevious, which
+ * wrap around at both ends and use the current animation mode.
  * 
  * 
  */
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Retourne la vue affichée
+     * 
+     * @return la vue, ou null s'il n'y a aucun enfant
+     */
+    public final View getCurrentView() {
+        return getCurrentChild();
+    }
+
+    /**
+     * Retourne l'index de la vue affichée
+     * 
+     * @return index de l'enfant affiché
+     */
+    public final int getDisplayedChild() {
+        return displayedChild;
+    }
+
+    /**
      * retourne l'animation fadeIn associée à l'affichage du début
      * 
      * @return animation
@@ -339,6 +359,7 @@
      */
     public final void showChild(int whichChild) {
         // Out-of-range indexes wrap: with 3 children, 3 becomes 0 and -1 becomes 2.
+        // showNext and showPrevious rely on this to cycle through the children.
         displayedChild = whichChild;
         if (whichChild >= getChildCount()) {
             displayedChild = 0;
@@ -354,6 +375,29 @@
             requestFocus(FOCUS_FORWARD);
         }
 
+    }
+
+    /**
+     * Affiche l'enfant suivant, le premier après le dernier. The animations
+     * of the current animation mode are used.
+     */
+    public final void showNext() {
+        // Nothing to show; showChild would only clear currentView.
+        if (getChildCount() == 0) {
+            return;
+        }
+        showChild(displayedChild + 1);
+    }
+
+    /**
+     * Affiche l'enfant précédent, le dernier avant le premier. The animations
+     * of the current animation mode are used.
+     */
+    public final void showPrevious() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        showChild(displayedChild - 1);
     }
 
     /**
